The 我的 tab rule tests check only the refusing or hiding side of most rules. A password mismatch is refused, a refused logout keeps the session, a refused receipt save still closes, zero shop flags hide the header entries, and a shop without an account manager falls back to the staff list. None checks the other side. A rule that always refuses, always hides or always falls back would still pass. Each of these rules needs a counterpart case for when the app should accept, show or save. The hours screen also needs a case where it saves both rows.

The class tests rules behind the 我的 tab pages, and most of its cases are written from the refusing side. passwordNeedsBothFieldsAndAMatch fills the fields with "654321" and "654320" and checks three refusals: "请输入新密码", "请输入确认密码" and "两次输入的密码不一致". It also checks that the stored password stays "123456". Nothing ever types two matching passwords. If the screen refused every submission, or never sent a valid one to the server, this test would still be green.

The same holds for the other refusal-shaped cases. refusedLogoutKeepsSessionAndRefusedReceiptSaveStillCloses routes both endpoints to throw an ApiException. It shows that the token survives and the receipt screen closes anyway. But logging out with the server's default behaviour is never exercised. A logout that never clears the token would pass. So would a receipt screen that only closes because the refusal path happens to call finish.

headerHidesSwitchAndPrintGoodsWhenShopLacksThem sets is_changepoi and btn_printgoods to 0 and expects both entries GONE. A header that hides those entries unconditionally satisfies it. The test also cannot tell whether each entry follows its own flag. If both views were driven by one of the two fields, setting both to zero would hide that too.

managerFallsBackToStaffListWithoutAccountManager switches the current shop to s2 and asserts that the manager entry opens KeFuActivity. Its own comment says this is instead of a chat. The default shop s1 therefore probably has an account manager. Yet no test shows that s1 gets something other than the staff list, so an entry that always opens KeFuActivity would pass.

hoursRowsDeleteDownToOneAndListReloadsSavedHours deletes the first of two rows and saves. It then checks that the eb channel's shipping_time is exactly "13:00-21:30". That shows the remaining row is saved and the deleted one is dropped. It never shows that saving without a deletion keeps both rows. A save that wrote only the last row would pass.

What I want is a counterpart case next to each of these, so each rule is pinned from both sides. I prefer separate test methods over extending the existing ones. The existing tests set up their state before loginToMain, and the header comment says why: the app must see a refusing route or a changed store from its first request. A refusing route set up for the logout cannot be lifted halfway through the same test. A shop whose flags were zeroed before login cannot be flipped and observed without re-logging in. Separate methods keep each scenario's starting state honest and keep the failure message tied to one rule.

For the password, I add two cases. The first types "654321" into both fields and taps R.id.tv_login. It then polls with waitUntil until server.store.accounts.get("a1").password reads "654321", and until the screen is finishing. Today no line produces that state. Under the new case, a screen that refuses matching input fails with a timeout on "password saved". The second case fills only the confirmation field. The existing test establishes that the new password is asked for first, but only when both fields are empty. Here the expectation is still "请输入新密码", with the screen open and the stored password unchanged at "123456". That sharpens the ordering rule so it cannot depend on the confirmation field being empty.

For logout, the accepting case takes the token with UserHelper.getToken and taps R.id.layout_logout with no route overridden. It waits for the main activity to finish. It then asserts that UserHelper.getTokenFromFile no longer returns that token. I write the comparison as a negated token.equals so that a cleared value passes whether it reads back null or empty. token itself comes from a logged-in session, so it should be non-null. The receipt counterpart opens XiaoPiaoSettingActivity the same way the existing test does and presses back. It waits for the screen to finish and checks that the latest toast is not "保存失败". I do not assert a success text. None appears in the lines I rely on, and guessing one would make the test brittle for the wrong reason.

For the header, one case sets both flags to 1 and expects both entries VISIBLE. A second case sets is_changepoi to 1 and btn_printgoods to 0. It expects R.id.tv_switch_shop VISIBLE and R.id.tv_print_goods GONE. With the present tests, a header that reads one flag for both views passes. Under the mixed case it fails on one of the two assertions. That is the independence I want to pin down.

For the manager entry, the new case stays on s1 and taps R.id.tv_call_manager. It asserts that the started intent's component is not KeFuActivity. I avoid naming the chat screen's class, because no line here names it. Inequality is enough to show that the fallback is not taken unconditionally. The intent is probably explicit, like the staff intent in the existing test, so getComponent is expected to be non-null.

For hours, the new case walks the same route to ShopTimeActivity. Because it does not need to pause and resume the manager screen, it starts ShopManagerActivity with start instead of a controller. It checks that there are two rows, each with a visible R.id.img_del. It saves with R.id.tv_right and waits until the screen finishes. The stored shipping_time must then contain "13:00-21:30", which the existing test shows to be the second row. It must also differ from that string alone. Under the present lines a save that writes only the last row would store exactly "13:00-21:30" and go unnoticed. Under the new case that value fails the inequality. I deliberately do not assert the separator or the first row's text, since neither follows from the lines at hand.

The pre-order test I leave as it is. It already covers trimming, widening, the "至少选择一天" refusal and a successful save of "0-2", so it has both sides.

No existing assertion changes or weakens. The additions only use helpers the file already calls in the same way: loginToMain, tap, meTab, start, next, click, type, waitUntil, waitForToast-style polling, row, and server.store. No new import is needed, since View, Intent, ViewGroup, UserHelper, ShadowToast and KeFuActivity are already imported. The file's header comment and the class comment describe the suite as refusals and hidden states. I extend both to say that the refusing cases are paired with accepting ones, so the comments stay true.

@@ -3,7 +3,10 @@
  * shop's flags, and editing of hours and pre-order ranges. Several tests change server.store or
  * route an endpoint to throw an ApiException before loginToMain, so the app sees that state from
  * its first request. The hours test keeps a controller for the shop manager screen so that it can
- * pause and resume it, then polls until a row opens with the saved hours.
+ * pause and resume it, then polls until a row opens with the saved hours. Refusing and hiding cases
+ * are paired with cases where the same rule accepts, shows or saves, so a rule that always refuses
+ * or always hides fails too; each such pair uses separate tests because the starting state has to
+ * be in place before login.
  */
 package com.ralbevex.out.ui.me;
 
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.server.ApiException;
 
-/** Rules the 我的 tab rests on: input checks, refusals, visibility switches, range editing. */
+/**
+ * Rules the 我的 tab rests on: input checks, refusals and their accepted counterparts, visibility
+ * switches, range editing.
+ */
 public class ShopRulesTest extends AppTestCase {
 
     @Test
@@ -57,6 +63,32 @@
         waitForToast("两次输入的密码不一致");
         assertFalse(pwd.isFinishing());
         assertEquals("123456", server.store.accounts.get("a1").password);
+    }
+
+    @Test
+    public void newPasswordIsAskedForEvenWhenOnlyConfirmationIsFilled() {
+        MainActivity main = loginToMain();
+        tap(meTab(main), R.id.tv_pwd_setting);
+        PwdSettingActivity pwd = start(PwdSettingActivity.class, next(main));
+        // The new password is checked first even when the confirmation already has text.
+        type(pwd, R.id.et_re_pwd, "654321");
+        click(pwd, R.id.tv_login);
+        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+        assertEquals("123456", server.store.accounts.get("a1").password);
+    }
+
+    @Test
+    public void matchingPasswordsAreSavedAndCloseTheScreen() {
+        MainActivity main = loginToMain();
+        tap(meTab(main), R.id.tv_pwd_setting);
+        PwdSettingActivity pwd = start(PwdSettingActivity.class, next(main));
+        type(pwd, R.id.et_pwd, "654321");
+        type(pwd, R.id.et_re_pwd, "654321");
+        click(pwd, R.id.tv_login);
+        // Matching passwords reach the server, which stores the new one, and the screen closes.
+        waitUntil("password saved", () -> "654321".equals(server.store.accounts.get("a1").password));
+        waitUntil("password screen closed", pwd::isFinishing);
     }
 
     @Test
@@ -85,6 +117,26 @@
     }
 
     @Test
+    public void acceptedLogoutClearsSessionAndClosesMain() {
+        MainActivity main = loginToMain();
+        String token = UserHelper.getToken(main);
+        tap(meTab(main), R.id.layout_logout);
+        waitUntil("logged out", main::isFinishing);
+        // The stored token no longer matches the session that was logged out.
+        assertFalse(token.equals(UserHelper.getTokenFromFile(main)));
+    }
+
+    @Test
+    public void acceptedReceiptSaveClosesWithoutRefusal() {
+        MainActivity main = loginToMain();
+        tap(meTab(main), R.id.tv_xiaopiao);
+        XiaoPiaoSettingActivity receipt = start(XiaoPiaoSettingActivity.class, next(main));
+        receipt.onBackPressed();
+        waitUntil("receipt closed", receipt::isFinishing);
+        assertFalse("保存失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void headerHidesSwitchAndPrintGoodsWhenShopLacksThem() {
         // Zero flags hide the switch-shop and print-goods entries in the header.
         server.store.shops.get("s1").is_changepoi = 0;
@@ -95,6 +147,25 @@
     }
 
     @Test
+    public void headerShowsSwitchAndPrintGoodsWhenShopHasThem() {
+        server.store.shops.get("s1").is_changepoi = 1;
+        server.store.shops.get("s1").btn_printgoods = 1;
+        View me = meTab(loginToMain());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_switch_shop).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_print_goods).getVisibility());
+    }
+
+    @Test
+    public void headerEntriesFollowTheirOwnFlags() {
+        // Only the switch flag is set, so only the switch entry shows.
+        server.store.shops.get("s1").is_changepoi = 1;
+        server.store.shops.get("s1").btn_printgoods = 0;
+        View me = meTab(loginToMain());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_switch_shop).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.tv_print_goods).getVisibility());
+    }
+
+    @Test
     public void managerFallsBackToStaffListWithoutAccountManager() {
         // With s2 as the current shop, the manager entry opens KeFuActivity rather than a chat.
         server.store.accounts.get("a1").current_shop = "s2";
@@ -103,6 +174,15 @@
         Intent staff = next(main);
         assertEquals(KeFuActivity.class.getName(), staff.getComponent().getClassName());
         start(KeFuActivity.class, staff);
+    }
+
+    @Test
+    public void managerDoesNotFallBackWhenShopHasAccountManager() {
+        // s1 stays the current shop, so the manager entry does not open the staff list.
+        MainActivity main = loginToMain();
+        tap(meTab(main), R.id.tv_call_manager);
+        Intent opened = next(main);
+        assertFalse(KeFuActivity.class.getName().equals(opened.getComponent().getClassName()));
     }
 
     @Test
@@ -153,6 +233,28 @@
     }
 
     @Test
+    public void hoursKeepBothRowsWhenNothingIsDeleted() {
+        MainActivity main = loginToMain();
+        tap(meTab(main), R.id.tv_status);
+        ShopManagerActivity manager = start(ShopManagerActivity.class, next(main));
+        waitUntil("channels", () -> row(manager.findViewById(R.id.recycler), R.id.item_shop_status, "饿了么") != null);
+        row(manager.findViewById(R.id.recycler), R.id.item_shop_status, "饿了么").performClick();
+        ShopStatusActivity status = start(ShopStatusActivity.class, next(manager));
+        click(status, R.id.tv_time);
+        ShopTimeActivity time = start(ShopTimeActivity.class, next(status));
+        ViewGroup rows = time.findViewById(R.id.ll_time);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.img_del).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.img_del).getVisibility());
+        click(time, R.id.tv_right);
+        waitUntil("saved", time::isFinishing);
+        // Both rows are saved: the second row's hours are there, but not on their own.
+        String saved = server.store.shops.get("s1").channel("eb").shipping_time;
+        assertTrue(saved.contains("13:00-21:30"));
+        assertFalse("13:00-21:30".equals(saved));
+    }
+
+    @Test
     public void preOrderRangeTrimsWidensAndKeepsOneDay() {
         ShopStatusActivity status = openMtStatus(loginToMain());
         click(status, R.id.tv_bill);
